Every page opened with extras through the navigator has to repeat the extra keys as string literals that match exactly, and a misspelt key fails silently with a default value. Pages opened with a bundle have an extra chore: they must know it is nested under its own key, and cope with it being absent when the same page is opened without one. Please make the keys part of the navigator's public surface, and give target pages a safe way to get the nested bundle back. What is sent to existing pages must stay exactly as it is.

The navigator acts as the sending half of a contract whose receiving half exists only in comments. openWebPage puts the URL under "openUrl", openMapLocation uses "lat", "lng" and "address", navigateForResultWithType uses "type", and navigateForResultWithBundle uses "bundle". In each case a comment tells the target that it must read that key, but the key itself is a literal inside a method body, so a target page has nothing to refer to and has to type the string again.

The cost of a mismatch is that nothing complains. Take openMapLocation(31.2, 121.5, "Station"). A page that calls getDoubleExtra("lng", 0) gets 121.5, while a page that calls getDoubleExtra("lon", 0) gets 0 and places its marker somewhere wrong. No exception is thrown and the compiler has no opinion. With a public EXTRA_LNG the page asks for getDoubleExtra(RouteNavigator.EXTRA_LNG, 0), which gives 121.5, and a misspelt constant name does not compile at all.

The bundle case is more awkward than the others, because the key is only half of what the target needs to know. The caller's bundle is not merged into the extras; it sits one level down, under a single key. A target that looks for its values directly on the intent finds none of them. It has to fetch the nested bundle first, and then it has to deal with that bundle not being there.

Absence is an ordinary situation here. The route "/app_ecar/main_new_focus" is opened with a bundle from the contacts list, and through plain navigateTo from the system message router. navigateTo passes no extras, so on that way in getBundleExtra("bundle") returns null, and a page that goes straight on to getString on the result crashes. Whether that page already protects itself still has to be checked, but each bundle target should not have to work this out separately.

So I want two things: six public string constants for the keys, and one static reader, readBundle, which takes the target's intent and returns the nested bundle, or an empty one if there is none. Suppose a page is opened with a bundle holding "id" set to "42". Today, getIntent().getStringExtra("id") is null, and the page must know to go through "bundle" to reach "42". With the reader, readBundle(getIntent()).getString("id") gives "42". When the page is opened through navigateTo, the same expression gives null for the missing value and does not fail on a missing bundle.

The obvious alternative is to merge the caller's bundle into the extras so that the target needs no unpacking. I reject that because pages that already unpack by "bundle" would suddenly find nothing there, and a caller's key could collide with another extra. Keeping the nesting and making it easy to read costs existing pages nothing. For the same reason each constant holds precisely the literal that is sent today, so a page that keeps its own literal still reads the same value.

I also consider a reader for every value, such as one for the URL and one for each coordinate. That seems more than the problem needs. Those extras are flat, and the platform getters on Intent already read them in one call once the key is known, with the page choosing its own default. Only the nested bundle has a second step worth wrapping. Plain String constants have another advantage: they are compile-time constants, so a page that injects its extras through annotations can use them as annotation values too.

The senders themselves should use the constants, otherwise the class would hold two copies of each key that could drift apart. That touches the web, map, type and bundle methods, where the comments change as well, since they can now point at the constant and no longer need to spell out the string. The remark in navigateTo gains a line saying that a target using readBundle gets an empty bundle on that path, because that is where the absent case comes from.

There are a few edge cases in the reader. If a caller hands navigateForResultWithBundle a null bundle, the lookup yields null just as if the key were missing, so the page gets an empty bundle in both cases. That does mean a page cannot tell "no bundle" from "empty bundle" through the reader; one that cares can ask the intent with hasExtra and EXTRA_BUNDLE. The empty bundle is a fresh object, so anything written into it is not stored in the intent. I leave a null intent alone, since the reader is meant for the intent a page was started with.

A test should pin the six constants to their literal values, because pages that still use their own strings depend on them and a well-meant rename of a value would break those pages silently. For the reader, three cases matter: an intent carrying a bundle under EXTRA_BUNDLE returns its contents, an intent with no extras returns a non-null empty bundle, and an intent with the value only at the top level also returns an empty one, which confirms that the reader does not blur the two levels. These need real Intent and Bundle behaviour, so they probably belong in a test environment that provides it, not in one with bare platform stubs.

@@ -12,11 +12,42 @@
 public class RouteNavigator {
 
     /**
+     * Extra key of the URL (String) passed by {@link #openWebPage}.
+     */
+    public static final String EXTRA_OPEN_URL = "openUrl";
+
+    /**
+     * Extra key of the latitude (double) passed by {@link #openMapLocation}.
+     */
+    public static final String EXTRA_LAT = "lat";
+
+    /**
+     * Extra key of the longitude (double) passed by {@link #openMapLocation}.
+     */
+    public static final String EXTRA_LNG = "lng";
+
+    /**
+     * Extra key of the address (String) passed by {@link #openMapLocation}.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Extra key of the type (String) passed by {@link #navigateForResultWithType}.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Extra key of the nested bundle passed by {@link #navigateForResultWithBundle}.
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+
+    /**
      * Navigate to a route path.
      */
     @SuppressWarnings("unused")
     public static void navigateTo(String path) {
         // No context, flags or extras are passed, and no result is delivered back.
+        // A target that uses readBundle gets an empty bundle in this case.
         RouterHelper.getInstance().build(path).navigation();
     }
 
@@ -42,9 +73,9 @@
      * Open a web page within the app.
      */
     public static void openWebPage(String url) {
-        // The web page must read the URL under the exact extra key "openUrl".
+        // The web page must read the URL under EXTRA_OPEN_URL.
         RouterHelper.getInstance().build(RoutePaths.WEB_PATH)
-                .withString("openUrl", url)
+                .withString(EXTRA_OPEN_URL, url)
                 .navigation();
     }
 
@@ -52,11 +83,11 @@
      * Open the map location display page.
      */
     public static void openMapLocation(double lat, double lng, String address) {
-        // The map page must read these values under the exact keys "lat", "lng" and "address".
+        // The map page must read these values under EXTRA_LAT, EXTRA_LNG and EXTRA_ADDRESS.
         RouterHelper.getInstance().build(RoutePaths.MAP_LOCATION_PATH)
-                .withDouble("lat", lat)
-                .withDouble("lng", lng)
-                .withString("address", address)
+                .withDouble(EXTRA_LAT, lat)
+                .withDouble(EXTRA_LNG, lng)
+                .withString(EXTRA_ADDRESS, address)
                 .navigation();
     }
 
@@ -72,9 +103,9 @@
      * Navigate to a route path with a type param (for result activity).
      */
     public static void navigateForResultWithType(String path, Activity activity, int requestCode, String type) {
-        // The value is passed under the extra key "type", which the target must read.
+        // The value is passed under EXTRA_TYPE, which the target must read.
         RouterHelper.getInstance().build(path)
-                .withString("type", type)
+                .withString(EXTRA_TYPE, type)
                 .navigation(activity, requestCode);
     }
 
@@ -82,10 +113,19 @@
      * Navigate to a route path with a bundle param (for result activity).
      */
     public static void navigateForResultWithBundle(String path, Activity activity, int requestCode, Bundle bundle) {
-        // The bundle is nested under the single key "bundle", not merged into the extras, so the
-        // target must unpack it by that key.
+        // The bundle is nested under the single key EXTRA_BUNDLE, not merged into the extras, so
+        // the target must unpack it, most easily with readBundle.
         RouterHelper.getInstance().build(path)
-                .withBundle("bundle", bundle)
+                .withBundle(EXTRA_BUNDLE, bundle)
                 .navigation(activity, requestCode);
     }
+
+    /**
+     * Read the bundle passed by {@link #navigateForResultWithBundle} from the target's intent.
+     * Returns an empty bundle if the page was opened without one, never null.
+     */
+    public static Bundle readBundle(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        return bundle != null ? bundle : new Bundle();
+    }
 }
